Every Retrofit that NetModule hands out waits up to 10 minutes to connect and 4 minutes to read or write. That suits long transfers, but a service behind a screen that should fail quickly has no way to ask for less, short of assembling its own Retrofit and repeating the setup.

Let callers obtain a Retrofit with their own connect, read and write time limits. Any limit they do not give should stay as it is now. Base URL, converters, call adapter and interceptor must match the shared instance, and existing users of that instance must see no difference.

NetModule offers one way to get a Retrofit, the instance property. Its getter builds the object on the first read, with the base URL from Networking, the scalar and Gson converters, the RxJava2 call adapter and the single private client. That client fixes connectTimeout at 10 minutes and both readTimeout and writeTimeout at 4 minutes. Since client is private and its values are literals inside the lazy block, no caller can influence them.

Those limits are generous on purpose, so I do not want to lower them for everyone. DeviceService and VitalBlueprintService both initialise their INSTANCE from NetModule, and either of them may well depend on a slow transfer being allowed to finish. The need is therefore an addition next to instance: a second way in, where the caller states the limits. I call it withTimeouts and let it take connectSeconds, readSeconds and writeSeconds, because a limit worth choosing for an interactive call is a matter of seconds rather than minutes.

Each parameter gets a default equal to the shared client's value, so a caller can shorten only the connect phase and leave the rest alone. If those defaults and the client each had their own literals, they could drift apart, so I move the numbers into three private constants that both use. In seconds they are 600, 240 and 240, which are exactly the present 10, 4 and 4 minutes. The shared client then passes TimeUnit.SECONDS instead of TimeUnit.MINUTES, and its effective limits do not move.

For the HTTP side I derive the new client with client.newBuilder() instead of starting from an empty OkHttpClient.Builder. The derived client keeps the interceptor and shares the connection pool and dispatcher of the shared one, so an extra Retrofit does not bring its own set of sockets and threads. On the Retrofit side, the converters and the call adapter now have to be registered for two kinds of instance. I pull that registration into a private helper, retrofitBuilder, which takes the client and returns a Retrofit.Builder. The scalar converter must stay ahead of the Gson one, because Retrofit asks converter factories in the order they were added, and a single helper keeps that order the same for both.

The base URL deserves some care. The getter reads Networking.getBaseUrl() only on the first build and returns the cached object afterwards. If withTimeouts asked Networking again, a value that had changed in the meantime would leave the two Retrofit objects talking to different servers. I take instance.baseUrl() instead, which ties the new object to the URL the shared one really uses. The side effect is that calling withTimeouts first also creates the shared instance, which is harmless, because it is the same build that the first read of instance would do.

As an example, take a service that wants to give up on an unreachable server after 15 seconds. Today its only source is instance, whose client has a connect timeout of 600000 milliseconds. With withTimeouts(connectSeconds = 15) the client has a connect timeout of 15000 milliseconds, while read and write stay at 240000 each. Calling withTimeouts() with no arguments gives a separate Retrofit whose limits equal the shared ones.

Two edge cases belong in the doc comment or in OkHttp's hands. A value of 0 means no timeout in OkHttp, which is legitimate but surprising to anyone who reads it as "at once", so the comment says so. Negative values are already rejected by OkHttp's own builder, and I add no second check. Each call also builds a fresh Retrofit, so the comment tells callers to hold on to the result, as a service with a static field would naturally do.

A test needs no network. It can cast callFactory() to OkHttpClient and check the three timeout values in milliseconds, both for instance and for a call that sets only connectSeconds. It should also assert that baseUrl() is equal on both objects, that the converter factories come in the same order, and that instance still returns the same object before and after withTimeouts is used.

@@ -2,6 +2,8 @@
  * Builds a single shared Retrofit instance for the app, created on the first read of instance and
  * cached in retrofit. It combines a lazily built OkHttpClient with long timeouts and a silent
  * logging interceptor, a lenient Gson, scalar and Gson converters, and an RxJava2 call adapter.
+ * For calls that need other time limits, withTimeouts builds a separate Retrofit with the same
+ * setup; it does not touch the shared one.
  */
 package com.rentador.devices.dagger_modules
 
@@ -24,22 +26,43 @@
                 // The base URL is read from Networking only on this first build; later reads
                 // return the cached instance unchanged.
                 if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
+                    retrofit = retrofitBuilder(client)
                             .baseUrl(Networking.getBaseUrl())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(gson)) // <- using the GsonConverterFactory class as gson factory
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(client)
                             .build()
                 }
                 return retrofit!!
             }
 
+        /**
+         * Builds a Retrofit with the setup of [instance] but with the given time limits, in seconds.
+         * A limit that is left out keeps the value of the shared client; 0 means no timeout.
+         * Every call builds a new Retrofit, so keep the result rather than calling this per request.
+         */
+        fun withTimeouts(
+                connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+                readSeconds: Long = READ_TIMEOUT_SECONDS,
+                writeSeconds: Long = WRITE_TIMEOUT_SECONDS
+        ): Retrofit {
+            // newBuilder keeps the interceptor and the connection pool of the shared client
+            val limitedClient = client.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .build()
+            return retrofitBuilder(limitedClient)
+                    .baseUrl(instance.baseUrl())
+                    .build()
+        }
+
+        private const val CONNECT_TIMEOUT_SECONDS = 10 * 60L
+        private const val READ_TIMEOUT_SECONDS = 4 * 60L
+        private const val WRITE_TIMEOUT_SECONDS = 4 * 60L
+
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .readTimeout(4, TimeUnit.MINUTES)
-                    .writeTimeout(4, TimeUnit.MINUTES)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build()
         }
@@ -64,6 +87,14 @@
         }
 
 
+        private fun retrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder =
+                Retrofit.Builder()
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create(gson)) // <- using the GsonConverterFactory class as gson factory
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(httpClient)
+
+
         private var retrofit: Retrofit? = null
     }
 
